When the server's reply lists several rooms and one entry is incomplete, the my-rooms screen silently drops that room and every room after it, so users can lose sight of rooms that arrived perfectly well. One bad entry should cost only itself: all other rooms must still appear, in the server's order, and tapping a row must still open the room it shows.

The loop over jsonArray reads each entry with getJSONObject and three getString calls, and nothing inside the loop handles a failure. If an entry lacks hid, fanghao or hflag, or is not an object at all, the exception leaves the loop. Maps added before that point stay in listMap and later entries are never looked at. The existing comment describes exactly this, but from the user's side it makes little sense: what they see depends on where the faulty entry happens to sit in the array.

Take a reply with three entries whose hid values are 11, 12 and 13, where the second has no hflag. Today the first pass adds the map for 11, the second throws at getString("hflag") before reaching listMap.add, and 13 is lost although it is complete. With each entry read inside its own try, listMap ends up holding 11 and 13. If the faulty entry comes first, the present code adds nothing, while the new code still adds the other two.

I considered reading the fields leniently, with an empty default for a missing key, so that the incomplete room would show too. I don't want that here. A room without hid gives a row that cannot lead to its details, and an empty hflag may well be treated by the adapter as a real state, which I would have to check first. Leaving out the one entry keeps the promise that every map has real values under all three keys. Since put and add come after all three reads, a failing entry never leaves a half-filled map in the list. I catch Exception, as the rest of this code does, which also needs no new import, and I log the index so that the gap can be traced.

The point that needs care is position. Once an entry is skipped, a row number no longer equals the index in the data array: in the example, row 1 is hid 13, which was entry 2. That is harmless as long as the click listener goes through listMap, as the field comment says it does, because the same list backs the adapter. I want that comment to state the shift, so nobody later indexes the raw array by row. The comment above the loop also has to change, since a missing key no longer ends it.

A complete reply gives the same maps in the same order as before, and an empty array still takes the branch that logs it. If every entry is faulty, the list is empty, much as it is now. RoomHomeActivity and RoomListActivity only refer to the class in order to open the screen, so nothing changes for them. A test should feed a faulty entry at the start, in the middle and at the end, plus an element that is not an object, then check which hid values remain, their order, and that the row after a gap yields its own hid.

@@ -58,8 +58,10 @@
     private String responseJson, ret;
     private String hid, fanghao, hflag;
     /**
-     * One map per room with keys hid, fanghao and hflag, in the server's order; the click listener
-     * indexes it by list position, so it must stay the same list the adapter was built over.
+     * One map per readable room with keys hid, fanghao and hflag, in the server's order. Faulty
+     * entries are left out, so a row number can be lower than the entry's index in the reply. The
+     * click listener indexes this list by list position, so it must stay the same list the adapter
+     * was built over.
      */
     private List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> map = null;
@@ -173,20 +175,25 @@
 
                             JSONArray jsonArray = new JSONArray(data);
                             if (jsonArray.length() > 0) {
-                                // For a data array of two objects this adds two maps, rows 0 and
-                                // 1; a missing key makes getString throw, ending the loop, but
-                                // maps already added stay in listMap and are shown.
+                                // Each entry is read on its own: one that is not an object or
+                                // lacks a key is logged and left out, and the entries after it
+                                // are still added.
                                 for (i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    map = new HashMap<String, String>();
-                                    hid = jo.getString("hid");
-                                    fanghao = jo.getString("fanghao");
-                                    hflag = jo.getString("hflag");
-
-                                    map.put("hid", hid);
-                                    map.put("fanghao", fanghao);
-                                    map.put("hflag", hflag);
-                                    listMap.add(map);
+                                    try {
+                                        JSONObject jo = jsonArray.getJSONObject(i);
+                                        map = new HashMap<String, String>();
+                                        hid = jo.getString("hid");
+                                        fanghao = jo.getString("fanghao");
+                                        hflag = jo.getString("hflag");
+
+                                        map.put("hid", hid);
+                                        map.put("fanghao", fanghao);
+                                        map.put("hflag", hflag);
+                                        listMap.add(map);
+                                    } catch (Exception e) {
+                                        U.i("房间数据有误,已跳过,下标=" + i);
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 U.i("data无值,为=" + data);
